A spaced arrangement can only pack its group at the start, because the alignment callback for spacing always answers offset 0. Let callers also place the spaced group at the centre, at the end or anywhere between, so such layouts need no extra wrappers. Existing spacing must stay as it is.

Branch 122 is the alignment callback that goes with a spaced arrangement. It returns 0 without reading either argument or any captured field, and the one-argument constructor always selects it with nothing captured. A group in 100 units of free size therefore gets offset 0, and so does one in 25. ReportScreens passes new SwitchLambda(22) to several SpacedArrangement instances and relies on exactly that result.

I want the wanted position to travel as a bias in a captured field: the share of the free size that goes before the group, with 0 for the start, 0.5 for the centre and 1 for the end. One number covers every position, so I prefer it to a separate branch for centre and another for end. A static factory, spacedAt, reads better than another constructor: the one-argument constructor takes an int that does not choose the branch, and a float overload beside it would be easy to mix up. The factory fixes the branch at 122 itself.

When no bias is captured, the branch still returns 0 before it touches its arguments, so the existing constructor behaves as it does now. With a bias of 0.5, a free size of 100 gives 50, and 25 gives 13, because Math.round takes 12.5 up. With a bias of 1, 100 gives 100. A negative free size of -40 at 0.5 gives -20, which splits the overflow evenly; whether the arrangement ever passes one still has to be checked.

The first argument is probably a boxed Integer, since the constructor's comment speaks of a size and the result is an Integer; that needs confirming against SpacedArrangement. I leave the layout direction unread and say so, so right-to-left mirroring remains the arrangement's concern. The comments that promise 0 for every case have to change too. A test should pin 0 for new SwitchLambda(22) even with null arguments, and the values above for biases 0, 0.5 and 1.

@@ -4,8 +4,8 @@
  * invoke casts back to concrete types. Most branches treat the first argument as the composer and
  * the second as an Integer of change flags; branches 15 and 21 take two Floats instead. Some
  * branches build a layout node and its content inline, others just call one composable with the
- * captured values, and 122 returns 0. The constructors differ in the order they take the captured
- * values, so a caller must pass them in the order its branch reads them.
+ * captured values, and 122 returns an offset. The constructors differ in the order they take the
+ * captured values, so a caller must pass them in the order its branch reads them.
  */
 package unnamed;
 
@@ -45,8 +45,18 @@
     }
 
     /**
-     * The alignment lambda spacedBy passes with a spaced arrangement (the call's 22): kind 122, whose
-     * branch keeps the group at the start (offset 0 for any size and layout direction).
+     * An alignment lambda for a spaced arrangement that places the group by bias: the share of the
+     * free size that goes before it, 0 for the start, 0.5 for the centre and 1 for the end. The
+     * layout direction is not read.
+     */
+    public static SwitchLambda spacedAt(float bias)
+    {
+        return new SwitchLambda(null, Float.valueOf(bias), null, 122);
+    }
+
+    /**
+     * The alignment lambda spacedBy passes with a spaced arrangement (the call's 22): kind 122 with no
+     * bias, which keeps the group at the start (offset 0 for any size and layout direction).
      */
     public SwitchLambda(int i)
     {
@@ -511,8 +521,13 @@
                 VendorScreens.JobSentCard(ReportBuilder, PreferenceViewHolder10, callback15, composer27, Flags.updateChanged(1));
                 return unit;
             case 122:
-                // Returns 0 without reading either argument or any captured field.
-                return Integer.valueOf(0);
+                // Without a captured bias the group stays at the start and no argument is read.
+                if (obj5 == null)
+                {
+                    return Integer.valueOf(0);
+                }
+                // The first argument is the free size; the bias is the share of it before the group.
+                return Integer.valueOf(Math.round(((Integer) obj).intValue() * ((Float) obj5).floatValue()));
             default:
                 // Pointer-input branch: two effects keyed on the element's context, each with its
                 // own remembered PointerInputJob (0 and 1), then the captured content in that
